The meteo report viewer can only be driven with the mouse. A pilot stepping through the weather stations of a long route has to click Previous or Next for every report. There is no way to jump straight to the first or the last station. Pressing Escape does not close the dialog either, unlike most dialogs. Left and Right arrows should step through the reports, Home and End should jump to the first and last report, and Escape should close the viewer. Every one of these must leave the map exactly as the buttons do today.

Today the dialog's navigation lives entirely in two button listeners. previousImageAction decrements imageNum when it is above zero, and nextImageAction increments it while it is below the report count minus one. Each then calls updateImage(true), which swaps the picture, selects the matching report in FlightPlanBean, refreshes the button states and title, and recenters the map. Closing goes through closeWindowAction, reached from the Close button or from the title bar via the window listener. Nothing reacts to the keyboard. The dialog uses DO_NOTHING_ON_CLOSE, and no key is bound, so even Escape does nothing.

Jumping to the first or last report is also missing. With ten reports and the viewer on the eighth, returning to the departure station means seven clicks. Each of the first six clicks recenters the map on a station the user does not want to see. That is the awkwardness I want to remove.

I am binding the keys on the dialog's root pane, in its WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map. A KeyListener on the dialog would only fire while the dialog itself owns focus. After the first click, focus sits on one of the JButtons, so the listener would go quiet. Window-level bindings fire no matter which child has focus, as long as the dialog is the focused window. Left, Right, Home and End carry no default binding on a JButton, so nothing competes with them. Once the dialog is hidden it cannot be the focused window, so the keys cannot move the report while the viewer is closed.

I considered mnemonics on the existing buttons and rejected them. The labels come from Messages and depend on the locale, so I cannot rely on any letter in them. Arrow keys are the natural choice for a picture viewer anyway. I also considered adding First and Last buttons next to the others. They would need new message keys, and those probably do not exist in the resource bundles yet. Home and End give the same jumps without touching the translations or the fixed layout. That layout is a 550x700 dialog whose 540x660 image panel is placed by a null layout.

Four ways to move the index now exist, so I am gathering the bounds check into one private method, showImage(int index). It reads the report count fresh, refuses an index below zero or at or above the count, and ignores the current index. Otherwise it stores the index and calls updateImage(true). previousImageAction becomes showImage(imageNum - 1) and nextImageAction becomes showImage(imageNum + 1). Two new actions cover Home and End: one asks for index 0, the other for count minus one.

For the two existing buttons the behaviour is unchanged. Previous at index 0 asks for -1, which is refused, just as the old imageNum > 0 check refused it. Next at the last index asks for the count, which fails index < size, matching the old imageNum < size - 1 check. Neither ever asks for the current index, so the equality check never affects them. One small difference is that Previous can no longer step to an index that is still outside the list. The old code could only do that if the route had changed underneath the dialog without a call to updateData.

The equality check is there for Home and End. Without it, Home on the first report would reload the same image, select the same report again and recenter the map. That would pull the map back after the user had panned it, and all for a key that visibly did nothing. With the check, a repeated Home or End is a quiet no-op, like Previous at the start of the list.

Take a route with three reports as an example. Right from index 1 asks for 2, which is accepted, and the title reads "METEO: <place> (3/3)". Right again asks for 3, which is refused, and the dialog stays on 3/3. Under the present code the same Right key simply does nothing at every index. Home from index 2 asks for 0, which is accepted: the map recenters on the first station, the title becomes "(1/3)" and updateImage disables Previous. End from there asks for 2, which is accepted, and updateImage disables Next.

An empty report list needs care. End computes 0 - 1 = -1, which showImage refuses before anything calls get. Home asks for 0, and the index >= size test refuses it because the size is 0. Left and Right are refused as well, so no key can reach updateImage with an out-of-range index on an empty route. This matters because updateImage and updateTitle both call get(imageNum) without a guard.

Escape has to call closeWindowAction and not merely hide the dialog. openWindow turns off popups, locks points, paints meteo points and locks the UI panel. closeWindowAction reverses each of those steps. A bare setVisible(false) would leave the map stuck in meteo mode. Routing Escape through the same method as the Close button and the title bar keeps the open and close steps paired.

Besides the new method and the two jump actions, I need a method that installs the bindings, and the constructor must call it once after the window is set up. The action names are plain strings scoped to this root pane. The anonymous AbstractAction subclasses get their own serialVersionUID, following the dialog's habit of declaring one. The imports grow by KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. I fetch the root pane through getRootPane() inline, so JRootPane needs no import. The class header comment gets a sentence naming the keys. The comment on imageNum should name showImage as the place that keeps the index in range.

refreshInstance disposes the shared dialog and builds a fresh one, and the constructor installs the bindings each time. The new instance is therefore wired exactly like the first, and none of the public methods callers rely on change. getInstance, refreshInstance, openWindow and the update methods keep their signatures and behaviour.

A test should pin down several things with a three-report route. The Left, Right, Home and End sequences should produce the expected imageNum and title. Right on the last report and Left on the first should leave both unchanged. Home on the first report should not trigger an extra centerOnPoint. End and Home on an empty route should throw nothing. Escape should leave the dialog hidden with popups enabled and points unlocked, as the Close button does.

@@ -1,6 +1,8 @@
 /*
  * Shows the meteo report images of the current flight plan route one at a time, in one shared
- * dialog owned by the map frame, with previous, close and next buttons. imageNum indexes the
+ * dialog owned by the map frame, with previous, close and next buttons. The same navigation is
+ * bound to the keyboard: Left and Right step, Home and End jump to the first and last report, and
+ * Escape closes the dialog like the close button. imageNum indexes the
  * route's report list, and every change of it goes through updateImage. That method sets the
  * picture, selects the matching report in FlightPlanBean, enables the buttons, sets the title and
  * can center the map. openWindow puts the map into a meteo mode (popups off, points locked, meteo
@@ -15,14 +17,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import main.java.guru.resources.Messages;
 import main.java.guru.vfrflight.bean.FlightPlanBean;
@@ -72,8 +80,8 @@
 	}
 
 	/**
-	 * Index of the shown report in the route's meteo report list. The navigation actions keep it
-	 * within 0..size-1, and updateData resets it to 0.
+	 * Index of the shown report in the route's meteo report list. The navigation actions go
+	 * through showImage, which keeps it within 0..size-1, and updateData resets it to 0.
 	 */
 	private int imageNum = 0;
 
@@ -158,29 +166,58 @@
 		// Icon
 		ImageIcon img = new ImageIcon("img/icon.png");
 		setIconImage(img.getImage());
+
+		// Keyboard navigation
+		installKeyBindings();
 	}
 
 	/**
 	 * Action for change image to previous image
 	 */
 	private void previousImageAction() {
-		if (imageNum > 0) {
-			imageNum--;
-			// Each step recenters the map on the station of the newly shown report.
-			updateImage(true);
-		}
+		showImage(imageNum - 1);
 	}
 
 	/**
 	 * Action for change image to next image
 	 */
 	private void nextImageAction() {
-		// The list size is read on every click, so the bound tracks the current route. Example:
-		// with 3 reports, next moves from 0 to 1 and from 1 to 2, then stops at 2.
-		if (imageNum < FlightPlanBean.getInstance().getRoute().getMeteoReports().size() - 1) {
-			imageNum++;
-			updateImage(true);
-		}
+		showImage(imageNum + 1);
+	}
+
+	/**
+	 * Action for change image to first image
+	 */
+	private void firstImageAction() {
+		showImage(0);
+	}
+
+	/**
+	 * Action for change image to last image
+	 */
+	private void lastImageAction() {
+		// With no reports this asks for index -1, which showImage refuses.
+		showImage(FlightPlanBean.getInstance().getRoute().getMeteoReports().size() - 1);
+	}
+
+	/**
+	 * Show the report at the given index, if it exists and is not the one already shown.
+	 *
+	 * @param index
+	 *            index in the route's meteo report list
+	 */
+	private void showImage(int index) {
+		// The list size is read on every call, so the bound tracks the current route. Example:
+		// with 3 reports, next moves from 0 to 1 and from 1 to 2, then index 3 is refused and it
+		// stays at 2. The current index is ignored too, so Home on the first report neither
+		// reloads the image nor recenters the map.
+		int size = FlightPlanBean.getInstance().getRoute().getMeteoReports().size();
+		if (index < 0 || index >= size || index == imageNum) {
+			return;
+		}
+		imageNum = index;
+		// Each step recenters the map on the station of the newly shown report.
+		updateImage(true);
 	}
 
 	/**
@@ -200,6 +237,63 @@
 	}
 
 	/**
+	 * Bind keys to the navigation actions. The bindings live in the root pane's focused-window map,
+	 * so they work whichever button has focus, and only while the dialog is the focused window.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "meteoPrevious");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "meteoNext");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "meteoFirst");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "meteoLast");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "meteoClose");
+
+		actionMap.put("meteoPrevious", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				previousImageAction();
+			}
+		});
+		actionMap.put("meteoNext", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				nextImageAction();
+			}
+		});
+		actionMap.put("meteoFirst", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				firstImageAction();
+			}
+		});
+		actionMap.put("meteoLast", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				lastImageAction();
+			}
+		});
+		// Escape must leave meteo mode like the close button, not just hide the dialog.
+		actionMap.put("meteoClose", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeWindowAction();
+			}
+		});
+	}
+
+	/**
 	 * Open window.
 	 *
 	 * @param center
